The login tests wait for the server's answer by comparing toast text with the text shown before the tap. That misses any answer whose text repeats the last toast. A second wrong-password attempt shows "手机号或密码错误" again, so the wait in the password-login helper never sees it. Waits that poll for a fixed text can also pass on a stale toast instead of the new answer. The waits should end on a toast shown after the action, however its text reads. A case should cover the repeated wrong-password answer, which today cannot be tested.

The password-login helper saves `latestToast()` before tapping `tv_denglu`. It then polls until the screen is finishing or the latest toast is non-null and differs from the saved text. The idea is sound, since the answer arrives asynchronously and a stale toast must not end the wait. But the test uses the text as the mark of a new answer, and text is not identity.

Take a second wrong password on the same screen. The toast before the tap is "手机号或密码错误", and the server answers with "手机号或密码错误" again. `!latestToast().equals(toast)` stays false, the screen never finishes, and `idleUntil` waits for a change that will never come. It probably fails only when its limit runs out. So the refusal to a repeated bad password cannot be tested at all. That is a real gap for a login screen, which should refuse every attempt the same way and never store a token.

Several tests have the opposite weakness. They poll for a fixed text, such as `"手机号或密码错误".equals(latestToast())`, "图形验证码错误" in the wrong-captcha test, and "该手机号已注册" in the double-register test. They pass as soon as that text is the latest toast, whenever it was shown. Today the toast just before each tap happens to differ, so these pass for the right reason. The checks would still pass if a rearranged test left the same text behind, or if the app toasted the text twice.

What these waits need is "a toast shown after this point". Robolectric keeps a record of every toast shown, and `ShadowToast.shownToastCount()` gives its size. Each `show()` adds an entry, even if an app's toast helper reuses one `Toast` object. So the count grows on every answer whether or not the text repeats.

`latestToast()` probably reads the same record, so comparing counts and then reading the text stays consistent. I will still check that against the support class. Robolectric is already on the class path through `Shadows.shadowOf` and `RuntimeEnvironment`, so the only new import is `org.robolectric.shadows.ShadowToast`.

Two private helpers carry this. `toastsShown()` wraps the count. `newToast(what, before, expected)` waits until more than `before` toasts have been shown and then asserts that the newest one reads `expected`.

`passwordLogin` saves the count instead of the text. It waits for the screen to finish or for the count to grow. The single-wrong-password check, the wrong-captcha refusal and the duplicate-registration refusal all record the count right before their tap and wait through `newToast`. Each then checks the exact text, so no check becomes looser.

I considered comparing the `Toast` objects by reference, as `newCaptchaShown` does with drawables. That would fail for an app that reuses one toast instance. It would also need a getter the support class may not offer.

The registration case needs care. `fillRegister` calls `askSms`, which itself shows "获取验证码成功" before the form is sent. A count taken before `fillRegister` would end the wait on that SMS toast, and the text assertion would then fail. So `fillRegister` now returns the count taken just before its final tap on `tv_denglu`, and its doc comment says so. Callers that ignore the result, the first registration and the reset, behave as before.

In job 4 the comment saying that `passwordLogin` returns once a new toast appears stays true. The first attempt with the old password shows the refusal after "恭喜修改成功，快去登录吧", so the count grows, and the test reaches the same state as today.

Here is the trace. For the first wrong password in job 1 the count is, say, 3 before the tap, and the refusal makes it 4. The old wait ended on the text match and the new one ends on 4 > 3, and the text check then holds either way. For a second wrong password the saved count is 4 and the refusal makes it 5. The new wait ends and "手机号或密码错误" is asserted. The old text comparison would have kept waiting on "手机号或密码错误" equals "手机号或密码错误".

The new case extends the checks test. After the first refusal it tries the wrong password again through `passwordLogin`. It asserts that a new toast appeared, that its text is the refusal, that the screen is not finishing, and that `APP_TOKEN` is still empty. This pins down that the screen handles a repeated failure as well as the first one.

One edge remains. If a successful login both toasts and finishes, the wait may end on the toast a moment before `isFinishing()` turns true. That was already so with the text comparison, because a success toast differs from the previous text. `screens.next` follows as before, so this case behaves as it does today.

@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +125,20 @@
         assertEquals("请输入密码", latestToast());
 
         type(login, R.id.ct_password, "wrong");
-        click(login.findViewById(R.id.tv_denglu));
-        // This refusal comes from the server rather than a local check, so it is polled; the
-        // screen must stay open and no token may be stored.
-        idleUntil("the server's refusal", () -> "手机号或密码错误".equals(latestToast()));
+        int toasts = toastsShown();
+        click(login.findViewById(R.id.tv_denglu));
+        // This refusal comes from the server rather than a local check, so it is polled for a
+        // toast shown after the tap; the screen must stay open and no token may be stored.
+        newToast("the server's refusal", toasts, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString(app, "APP_TOKEN"));
+
+        // A second wrong password gets the same refusal text again; the wait must still see it as
+        // a new answer, and the screen must stay open with no token stored.
+        toasts = toastsShown();
+        passwordLogin(login, MOBILE, "wrong");
+        assertTrue(toastsShown() > toasts);
+        assertEquals("手机号或密码错误", latestToast());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtil.getString(app, "APP_TOKEN"));
     }
@@ -164,9 +175,10 @@
         type(login, R.id.ct_phone, MOBILE);
         // wrong gives a code that always differs from the right one.
         type(login, R.id.ct_tuxing_code, wrong(accounts.captchaCode(shown)));
+        int toasts = toastsShown();
         click(login.findViewById(R.id.tv_get_code));
 
-        idleUntil("the refusal", () -> "图形验证码错误".equals(latestToast()));
+        newToast("the refusal", toasts, "图形验证码错误");
         newCaptchaShown(login, image);
         assertNotEquals(shown, accounts.lastCaptchaKey());
         // No SMS code was issued, and the button stays enabled because its countdown never
@@ -188,8 +200,10 @@
 
         // The same number again: the screen must stay open with the refusal toast.
         RegisterActivity again = openRegister(login, R.id.tv_right_header);
-        fillRegister(again, NEW_MOBILE, "other1");
-        idleUntil("the refusal", () -> "该手机号已注册".equals(latestToast()));
+        // fillRegister gives the toast count before its send, so the wait skips the SMS toast and
+        // ends on the server's answer to the registration itself.
+        int toasts = fillRegister(again, NEW_MOBILE, "other1");
+        newToast("the refusal", toasts, "该手机号已注册");
         assertFalse(again.isFinishing());
 
         // The login screen behind the register screens is still usable; a new account's first
@@ -303,11 +317,22 @@
         ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
         type(login, R.id.ct_account, mobile);
         type(login, R.id.ct_password, password);
-        // The toast shown before the tap is kept so the wait ends on a new toast rather than a
-        // stale one; a finishing screen ends it too.
-        String toast = latestToast();
-        click(login.findViewById(R.id.tv_denglu));
-        idleUntil("the login answer", () -> login.isFinishing() || latestToast() != null && !latestToast().equals(toast));
+        // The count of toasts shown before the tap is kept so the wait ends on a toast shown after
+        // it, even one whose text repeats the last; a finishing screen ends it too.
+        int toasts = toastsShown();
+        click(login.findViewById(R.id.tv_denglu));
+        idleUntil("the login answer", () -> login.isFinishing() || toastsShown() > toasts);
+    }
+
+    /** How many toasts have been shown so far, so a wait can end on a new toast even when its text repeats. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the first before ones and checks that the newest reads expected. */
+    private static void newToast(String what, int before, String expected) {
+        idleUntil(what, () -> toastsShown() > before);
+        assertEquals(expected, latestToast());
     }
 
     private RegisterActivity openRegister(PasswordLoginActivity login, int link) {
@@ -327,8 +352,11 @@
         idleUntil("a new captcha", () -> image.getDrawable() != null && image.getDrawable() != old);
     }
 
-    /** Fills the register / reset form, with the SMS code the server sent, and sends it. */
-    private void fillRegister(RegisterActivity register, String mobile, String password) {
+    /**
+     * Fills the register / reset form, with the SMS code the server sent, and sends it; returns
+     * the count of toasts shown just before the send, after the SMS toast.
+     */
+    private int fillRegister(RegisterActivity register, String mobile, String password) {
         ((CheckBox) register.findViewById(R.id.cb_box)).setChecked(true);
         type(register, R.id.ct_phone, mobile);
         askSms(register, R.id.tv_code);
@@ -336,7 +364,9 @@
         // it for this mobile.
         type(register, R.id.ct_code, accounts.lastSmsCode(mobile));
         type(register, R.id.ct_password, password);
+        int toasts = toastsShown();
         click(register.findViewById(R.id.tv_denglu));
+        return toasts;
     }
 
     /** Types the shown captcha's text and asks for an SMS code; the screen counts down to the next one. */
